The pool holds connections and a keep-alive window, and it has a cleanup task, but nothing in it ever uses the window. Only one connection at a time gets its leaked calls pruned. There is no way to tell that a connection has sat idle too long, or how long until one will, or how many connections are pooled or idle. Idle connections therefore stay in the pool forever.

The pool needs a whole-pool pass that does three things:
- prunes leaked calls on every connection;
- hands back the connection that has outlived its keep-alive so the caller can close it;
- reports when the next such connection will expire.

It should also report how many connections are pooled and how many are idle.

Today `pruneLeaked` is the only logic that touches pooled connections, and it works on a single connection handed in by the caller. It walks `connection.calls` and drops references whose referents were collected, reporting each leak through `PlatformLogger`. When the last call goes it sets `connection.idleAtNanos` to `node - this.keepAliveNanos` and returns 0. The constructor computes `keepAliveNanos` as five units of the given `TimeUnit` and builds a `ConnectionCloserTask`, yet the pool itself offers nothing that compares a connection's idle time with that window. The queue in `connections` only grows from the pool's point of view, and the leak path's careful back-dating of `idleAtNanos` has no reader inside this class.

What is missing is the maintenance pass the closer task is obviously meant to drive. That pass has to look across every connection in `connections` and first prune leaked calls on each, reusing `pruneLeaked` so leak reporting stays in one place. It then finds the connection that has been idle longest, removes it if it has been idle for at least `keepAliveNanos`, and otherwise says how long to wait. I also want `connectionCount` and `idleConnectionCount`, since "idle" here simply means an empty `calls` list and callers or tests need a cheap way to observe the pool.

For the shape I split the work into a private scan, `findLongestIdle`, and two public entry points: `evictIdle(now)` and `nanosUntilNextEviction(now)`. The tempting single method returning a delay in nanoseconds cannot also give back the connection it evicted. The pool has no closing logic of its own, so the evicted connection has to reach the caller to be closed, and `evictIdle` therefore returns the `Connection2` it removed, or null. The delay then comes from a separate call. The scan is repeated, but it is a linear walk over a queue that is normally small, and keeping the two results apart avoids inventing a holder type.

The scan treats a connection as a candidate only when `pruneLeaked` returns 0, meaning no live calls remain. Among those it keeps the one with the smallest `idleAtNanos`, which is the same as the largest `now - idleAtNanos`. Comparing the stored timestamps directly avoids computing a duration for every element. Eviction happens when `now - idleAtNanos >= keepAliveNanos`; the bound is inclusive on purpose. When `pruneLeaked` clears the last leaked call it sets `idleAtNanos` to exactly `now - keepAliveNanos`. The idle duration then equals the window, so a connection whose only calls were leaked is evicted in the very same pass. I update the comment in `pruneLeaked` to say so, because that interplay is now the reason for the back-dating.

Take `TimeUnit.MINUTES`, so `keepAliveNanos` is 300,000,000,000. One connection has no calls and `idleAtNanos` of 1,000. At `now` = 200,000,001,000 the idle duration is 200,000,000,000. `evictIdle` returns null and `nanosUntilNextEviction` returns 100,000,000,000. At `now` = 300,000,001,000 the duration is exactly 300,000,000,000: `evictIdle` removes and returns it, and a following `nanosUntilNextEviction` returns -1 because nothing idle is left.

Now consider a second connection whose single call reference has been cleared, scanned at `now` = 5,000,000,000,000. The leak is reported and `idleAtNanos` becomes 4,700,000,000,000. The duration is 300,000,000,000, so it is evicted at once. Until now that connection would have stayed in the queue forever.

Edge cases: an empty pool or a pool where every connection carries live calls gives null from `evictIdle` and -1 from `nanosUntilNextEviction`. A connection already past its window gives 0 rather than a negative delay, via `Math.max`. The removal uses the boolean from `connections.remove`, so if another thread took the same connection out between scan and removal, `evictIdle` returns null instead of a connection it no longer owns. Beyond that, acquisition of a connection racing with eviction is probably coordinated by the caller that drives the closer task; the pool does not add locking. `pruneLeaked` already mutates `calls` without any here, and the new methods follow the same convention.

Nothing existing changes behaviour. The constructor, the fields and the body of `pruneLeaked` stay as they are, and the new methods only add to the public surface. The header comment is extended to describe the pass and the counts.

Tests should pin down these cases:
- the inclusive boundary, where an idle duration of exactly `keepAliveNanos` evicts and one nanosecond less does not;
- a leaked-only connection evicted in the same call that reports the leak;
- the longest-idle connection chosen when several are idle;
- -1 for an empty pool and for a pool of busy connections;
- `idleConnectionCount` ignoring connections that still hold a live call.

@@ -2,7 +2,10 @@
  * Holds pooled connections in a concurrent queue, together with a keep-alive window and a named
  * cleanup task created on a new queue from the task runner. pruneLeaked scans one connection's
  * call references for referents that have been collected. It reports each one with the stack trace
- * that reference recorded, and returns how many live calls remain.
+ * that reference recorded, and returns how many live calls remain. evictIdle runs that pruning over
+ * every pooled connection and takes out the one idle longest once it has outlived the keep-alive
+ * window, handing it back to be closed; nanosUntilNextEviction says how long until that happens.
+ * connectionCount and idleConnectionCount report the size of the pool and how much of it is unused.
  */
 package unnamed;
 
@@ -43,6 +46,21 @@
         this.connections = new ConcurrentLinkedQueue<>();
     }
 
+    public final int connectionCount() {
+        return this.connections.size();
+    }
+
+    // A connection counts as idle when it carries no calls at all.
+    public final int idleConnectionCount() {
+        int count = 0;
+        for (Object element : this.connections) {
+            if (((Connection2) element).calls.isEmpty()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final int pruneLeaked(Connection2 connection, long node) {
         TimeZone timeZone = SourceReaders.defaultTimeZone;
         ArrayList calls = connection.calls;
@@ -67,7 +85,8 @@
 
             if (calls.isEmpty()) {
                 // With the last call gone, the idle time is set one full keep-alive window before
-                // node, which is therefore a time in nanoseconds.
+                // node, which is therefore a time in nanoseconds. That makes the connection due for
+                // eviction at once when evictIdle runs at the same time.
                 connection.idleAtNanos = node - this.keepAliveNanos;
                 return 0;
             }
@@ -75,4 +94,42 @@
 
         return calls.size();
     }
+
+    // Prunes leaked calls from every pooled connection and returns the idle connection with the
+    // oldest idle time, or null if every connection still has live calls. now is in nanoseconds.
+    private Connection2 findLongestIdle(long now) {
+        Connection2 longestIdle = null;
+        for (Object element : this.connections) {
+            Connection2 connection = (Connection2) element;
+            if (pruneLeaked(connection, now) > 0) {
+                continue;
+            }
+            if (longestIdle == null || connection.idleAtNanos < longestIdle.idleAtNanos) {
+                longestIdle = connection;
+            }
+        }
+        return longestIdle;
+    }
+
+    // Takes the longest-idle connection out of the pool once it has been idle for at least the
+    // keep-alive window and returns it so the caller can close it; returns null otherwise.
+    public final Connection2 evictIdle(long now) {
+        Connection2 longestIdle = findLongestIdle(now);
+        if (longestIdle == null || now - longestIdle.idleAtNanos < this.keepAliveNanos) {
+            return null;
+        }
+        // Another thread may have taken it out between the scan and here.
+        return this.connections.remove(longestIdle) ? longestIdle : null;
+    }
+
+    // Nanoseconds until the longest-idle connection reaches the end of its keep-alive window,
+    // 0 if it already has, or -1 if no connection is idle.
+    public final long nanosUntilNextEviction(long now) {
+        Connection2 longestIdle = findLongestIdle(now);
+        if (longestIdle == null) {
+            return -1L;
+        }
+        long idleDuration = now - longestIdle.idleAtNanos;
+        return Math.max(0L, this.keepAliveNanos - idleDuration);
+    }
 }
